The test helper that paints a QR code into a synthetic NV21 frame only works when the code fits into a square half the frame's shorter side. It asks the encoder for that size. When the code and its quiet zone need more pixels than that, the encoder returns a larger matrix, but the helper still copies only a side-by-side corner of it and centres it by the requested size. On a small preview size the result is a cut-off, off-centre code that cannot be scanned.

The helper should always draw the whole code, centred. It should fail clearly if the code cannot fit the frame at all. Tests should cover frames smaller than the requested square.

The helper `frame` takes the connection text and a `Camera.Size`. It computes `side` as half the shorter dimension and asks `QRCodeWriter` for a `side` by `side` matrix. It then loops `x` and `y` from 0 to `side` and writes luma 0 at an offset of `(w - side) / 2` and `(h - side) / 2`. That is right only if the matrix is exactly `side` wide and tall. As I understand the encoder, it returns a matrix of the larger of the requested size and the size the code plus its quiet zone actually needs. At 640x480 the requested 240 easily covers a connection JSON, so the matrix is 240 and the existing comment's spans of x 200 to 439 and y 120 to 359 hold. The scanner test only runs through that path.

On a small preview the assumption breaks. At 96x72, `side` is 36. The connection JSON is probably a version 4 code: 33 modules plus a four-module quiet zone on each side, 41 in all. So the matrix comes back 41 by 41. The present loop copies only its top-left 36 by 36 into the frame, starting at x 30 and y 18. The last five columns and rows are dropped. Those hold part of the quiet zone and the right and bottom edges of the code, including parts of the finder patterns. Nothing complains, and the frame simply holds an unreadable picture. The preview size is taken from the camera's parameters, so a different Robolectric default or a test that picks a smaller size would hit this silently.

The fix is to let the matrix decide what gets drawn. I keep asking for `side` so the 640x480 case is untouched. I read `matrix.getWidth()` and `matrix.getHeight()` and loop over those. I centre with `(w - mw) / 2` and `(h - mh) / 2`. At 96x72 the 41 by 41 code then starts at x 27 and y 15 and is drawn in full. At 640x480 `mw` and `mh` are both 240, so the offsets stay 200 and 120 and the bytes are identical to today.

One could instead shrink the requested size or clamp the loop to the frame. But shrinking does not help, since the encoder never goes below what the code needs. Clamping would bring back the silent truncation. If the matrix is wider than `w` or taller than `h` there is no honest frame to build. In that case the helper throws an `IllegalArgumentException` naming both sizes, rather than indexing past a row and smearing modules into the next one or past the luma plane.

To test sizes without a camera I split the helper. The existing `frame(String, Camera.Size)` keeps its signature and delegates to a new `frame(String, int, int)`. `Camera.Size` is an inner class that needs a `Camera` instance, so it is awkward to build by hand, and other tests may already call the existing form. The comment above the body describes the 640x480 spans and the "side-by-side square". I rewrite it so it says the square is the matrix's own size, and I keep those numbers since they still hold.

The new cases decode the frame directly with ZXing instead of going through the scanner activity. The scanner path adds camera threading and rotation that have nothing to do with how the frame is painted. A `PlanarYUVLuminanceSource` over the whole 96x72 luma plane, binarised with `HybridBinarizer`, is read by `QRCodeReader`. I pass the `PURE_BARCODE` hint because the frame holds nothing but a crisp, one-pixel-per-module code on white, which is exactly what that mode expects. The test also checks the buffer length stays `w * h * 3 / 2`, which is 10368 here. Under the present lines the decode would fail on the truncated code. Under the new lines it returns the JSON unchanged.

A second case pins the failure mode. A 32x24 frame cannot hold a 41-pixel code at all, so `frame` must throw `IllegalArgumentException` instead of producing garbage or an array index error. It rests on the code needing more than 24 pixels, which any QR code with its quiet zone does, since the smallest is 21 modules plus 8.

The scanner test and its assertions on 1007 and `qr_data` stay as they are. The chroma fill at 128 and the white luma background are unchanged. Both small sizes are even, as NV21 needs. The new imports are all from ZXing, which the file already uses, plus `Collections` for the hint map. `QRCodeReader.decode` accepts a `Map<DecodeHintType, ?>`, so a singleton map of `Boolean.TRUE` fits.

@@ -15,7 +15,13 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telrevan.filetransfer.sharefiles.R;
 import com.telrevan.filetransfer.sharefiles.util.QrCodeGenerator;
@@ -30,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 
@@ -38,18 +45,31 @@
 
     /** An NV21 preview frame showing the QR code of text in its middle, inside the scanner's square. */
     static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size.width, size.height);
+    }
+
+    /** The same frame for a w by h preview; the whole code is drawn, centred, or the call throws. */
+    static byte[] frame(String text, int w, int h) throws Exception {
         // NV21 stores w*h luma bytes, then w*h/2 interleaved chroma bytes. Luma 255 is white and
-        // chroma 128 adds no color; dark modules become luma 0 in a side-by-side square centred in
-        // the frame. For a 640x480 preview, side is 240, and the code spans x 200 to 439 and y 120
+        // chroma 128 adds no color; dark modules become luma 0 in a square centred in the frame.
+        // The code is asked for at half the shorter side, but the encoder returns a larger matrix
+        // when the code and its quiet zone need more pixels, so the square drawn is the matrix's
+        // own size. For a 640x480 preview, side is 240, and the code spans x 200 to 439 and y 120
         // to 359.
-        int w = size.width, h = size.height, side = Math.min(w, h) / 2;
+        int side = Math.min(w, h) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int mw = matrix.getWidth(), mh = matrix.getHeight();
+        if (mw > w || mh > h) {
+            throw new IllegalArgumentException(
+                    "QR code of " + mw + "x" + mh + " does not fit a " + w + "x" + h + " frame");
+        }
         byte[] data = new byte[w * h * 3 / 2];
         Arrays.fill(data, (byte) 255);
         Arrays.fill(data, w * h, data.length, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+        int left = (w - mw) / 2, top = (h - mh) / 2;
+        for (int y = 0; y < mh; y++) {
+            for (int x = 0; x < mw; x++) {
+                if (matrix.get(x, y)) data[(y + top) * w + x + left] = 0;
             }
         }
         return data;
@@ -81,4 +101,22 @@
         assertEquals(1007, shadowOf(scanner).getResultCode());
         assertEquals(json, shadowOf(scanner).getResultIntent().getStringExtra("qr_data"));
     }
+
+    @Test
+    public void aFrameSmallerThanTheRequestedSquareStillHoldsTheWholeCode() throws Exception {
+        String json = QrCodeGenerator.buildConnectionJson("AndroidShare_1234", TransferProtocol.DEFAULT_PORT, "secret12");
+        int w = 96, h = 72;
+        byte[] data = frame(json, w, h);
+        assertEquals(w * h * 3 / 2, data.length);
+        Result result = new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(json, result.getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameTooSmallForTheCodeIsRejected() throws Exception {
+        String json = QrCodeGenerator.buildConnectionJson("AndroidShare_1234", TransferProtocol.DEFAULT_PORT, "secret12");
+        frame(json, 32, 24);
+    }
 }
